The QR scanning overlay cannot show any guidance text. It already sets up a white, centered, anti-aliased text paint sized from the scan text dimension, but nothing ever draws with it. Any instruction such as "Point the camera at the QR code" has to live in a separate view whose position does not follow the cutout. We want callers to be able to give the overlay an optional one-line hint from code, either as text or as a string resource. The hint should appear centered just below the cutout and be shortened with an ellipsis rather than run past the frame. Without a hint, the overlay should look exactly as it does today.

Right now the view does three things in `onDraw`. It fills the whole view with the vertical gradient through `backgroundPaint`. It erases a centered rectangle from that gradient with the DST_OUT `cutoutPaint`. Then, if it exists, it draws the frame drawable over the same rectangle. The constructor also builds `textPaint`: it takes its size from `DimensionResources.scanQrTextSize`, turns it white, aligns it to the center and enables anti-aliasing. No draw call ever uses it. The view has every resource it needs to show a line of instruction text, but nothing to set that text and nothing to draw it. This is the gap I want to close.

The feature is an optional hint. It is stored on the view, set by the caller and drawn in `onDraw` after the frame. I add a `setHintText(CharSequence)` setter, an overload that takes a string resource id and resolves it with `getResources().getText`, and a matching getter. The setter compares the new text with `TextUtils.equals` and calls `invalidate()` only when the text really changes. A screen that sets the same instruction on every resume therefore does not force an extra redraw. Passing null or an empty string clears the hint. In that case `onDraw` skips the text branch and the output matches today's output pixel for pixel.

I also considered a custom XML attribute. It would need a styleable declaration in the resources, which this file cannot add by itself. The layout that hosts this view probably inflates it through a binding class that only holds a reference to it. A plain setter fits that pattern, because the code that owns the binding can call it right after inflation. The constructor signature stays `(Context, AttributeSet)`, so inflation keeps working unchanged.

For placement, the text goes below the cutout and is centered horizontally on `midwidth`. Because the paint already uses `Paint.Align.CENTER`, the x coordinate passed to `drawText` is the center of the line. The baseline is `cutoutRect.bottom + textPaint.getTextSize() - textPaint.ascent()`. `ascent()` is negative, so subtracting it moves the baseline down by the height of the tallest glyphs. Adding the text size on top of that leaves a gap between the frame and the top of the glyphs that equals one text size. I use `ascent()` rather than `getFontMetrics()` because it returns a float without allocating a metrics object on every frame.

The width needs a limit, because a long translated instruction would otherwise run past the frame or off the screen. I keep the text on one line and pass it through `TextUtils.ellipsize` with `TruncateAt.END`, limited to `cutoutRect.width()`. That limit matches the visible frame, so the text never sticks out further than the scanning window above it. `TextUtils.ellipsize` takes a `TextPaint`, not a plain `Paint`, so the `textPaint` field becomes a `TextPaint`. `TextPaint` extends `Paint`, and every setter the constructor already calls on it still applies. The field is private, so nothing outside the class notices the type change. The new imports are `android.text.TextPaint` and `android.text.TextUtils`.

I chose a single ellipsized line over a `StaticLayout` with wrapping. The paint is configured for a single centered line, and the space between the bottom of the cutout and the bottom of the view is fixed by the existing fractions. The cutout ends at 0.22 plus 0.4 of the height, so at 62% of the height, which leaves 38% below it. A multi-line layout would raise questions about how many lines fit. A one-line instruction is what this overlay needs.

Here is a worked example. Take a 1000x2000 view, as in the existing comment. The cutout runs from x 140 to 860 and from y 440 to 1240, so the hint is limited to 720 pixels and centered at x 500. With a text size of 40, the ascent depends on the typeface and is typically a little under 40. The baseline then lands at roughly 1240 + 40 + 37, which is about 1317. Today nothing but gradient is drawn below y 1240. With a hint set, a white line appears there. The gradient, the erased rectangle and the frame drawable are drawn exactly as before, because the new drawing happens after all three.

For a second case, take a narrow 400x800 view with a hint wider than 288 pixels. The cutout is 0.72 × 400 = 288 wide and spans x 56 to 344. The string is cut at the end with an ellipsis so that it measures at most 288 pixels, and it stays centered at x 200 under the frame.

There are a few edge cases. Before layout, or in a view with zero width, `cutoutRect.width()` is zero, and `ellipsize` returns an empty or ellipsis-only sequence. Drawing that is harmless. If a very large text size pushes the baseline past the view height, the canvas clips the text. I do not add a guard for that, because with the current fractions a normal text size has ample room. The text paint has no xfermode, so drawing the hint does not interact with the DST_OUT cutout. It lands on the gradient area below the frame, not inside the erased region.

The file header comment describes what the view draws and what the constructor builds. Once the hint exists, that comment is incomplete, so I extend it to mention the optional one-line hint below the rectangle. I also add a short comment in `onDraw` that explains the placement rule, so the baseline arithmetic does not look arbitrary. The existing comment about the background having to be drawn first stays true and needs no change.

Nothing else in the view changes. The static `cutoutHalfWidth`, the rectangle fractions, the gradient construction and the drawable handling stay as they are. Callers that never call the new setter get the same drawing as today. The binding that exposes `scanView` as a `ScanQrView` keeps compiling, because the class name, package and constructor are untouched.

A test should pin down a few things. With no hint, or with an empty one, the rendered bitmap should equal the current output. With a hint set, the white text should sit centered on the view's horizontal midpoint, with its baseline at `cutoutRect.bottom + textSize - ascent`. A hint wider than the cutout should be ellipsized to at most `cutoutRect.width()`. Setting the same text twice should not trigger a second invalidation. The resource overload should resolve to the same text as calling `getResources().getText` directly.

@@ -2,7 +2,8 @@
  * Draws a full-size scanning overlay. A vertical gradient fills the view, a centered rectangle is
  * then erased from it, and a frame drawable is drawn over that rectangle. The paints, the gradient
  * and the drawable are built once in the constructor from resources. onDraw recomputes the
- * rectangle from the current size on every pass.
+ * rectangle from the current size on every pass. An optional hint text, set from code, is drawn on
+ * one line centered below the rectangle and ellipsized to the rectangle's width.
  */
 package com.torsazo.companion.settings.esim.widget;
 
@@ -16,6 +17,8 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -39,12 +42,17 @@
     private Rect cutoutRect = new Rect();
 
     private Paint cutoutPaint = new Paint();
-    private Paint textPaint;
+    private TextPaint textPaint;
     private Paint backgroundPaint;
 
     private LinearGradient gradient;
 
     private Drawable iconDrawable;
+
+    /**
+     * Hint drawn below the cutout, or null when no hint is shown.
+     */
+    private CharSequence hintText;
 
     public ScanQrView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,7 +64,7 @@
         // paint removes the gradient under the rectangle instead of painting the mask color.
         cutoutPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 
-        textPaint = new Paint();
+        textPaint = new TextPaint();
         textPaint.setTextSize(getResources().getDimension(DimensionResources.scanQrTextSize));
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -77,6 +85,33 @@
         gradient = new LinearGradient(0, 0, 0, dm.heightPixels, colors, positions,
                 Shader.TileMode.CLAMP);
         backgroundPaint.setShader(gradient);
+    }
+
+    /**
+     * Sets the hint shown centered below the cutout, or clears it when null or empty. The text is
+     * drawn on one line with the text paint and shortened with an ellipsis if it is wider than the
+     * cutout.
+     */
+    public void setHintText(CharSequence text) {
+        if (TextUtils.equals(hintText, text)) {
+            return;
+        }
+        hintText = text;
+        invalidate();
+    }
+
+    /**
+     * Sets the hint shown below the cutout from a string resource.
+     */
+    public void setHintText(int resId) {
+        setHintText(getResources().getText(resId));
+    }
+
+    /**
+     * Returns the hint shown below the cutout, or null when none is set.
+     */
+    public CharSequence getHintText() {
+        return hintText;
     }
 
     @Override
@@ -102,5 +137,15 @@
             iconDrawable.setBounds(cutoutRect);
             iconDrawable.draw(canvas);
         }
+
+        if (!TextUtils.isEmpty(hintText)) {
+            // One line centered on the view and kept within the cutout width. The gap between the
+            // cutout and the top of the glyphs equals the text size; ascent() is negative, so
+            // subtracting it moves the baseline below the glyph tops.
+            CharSequence shown = TextUtils.ellipsize(hintText, textPaint, cutoutRect.width(),
+                    TextUtils.TruncateAt.END);
+            float baseline = cutoutRect.bottom + textPaint.getTextSize() - textPaint.ascent();
+            canvas.drawText(shown, 0, shown.length(), midwidth, baseline, textPaint);
+        }
     }
 }
